The screen tests read poorly. Almost every step spells out the full lookup-and-act chain: find the view by id and click it, find it, cast it to an edit box and set its text, or find it and read its visibility. The OTP test alone repeats the same submit-button lookup five times. The camera test does it through the activity controller, whose activity changes on every recreation. The result is that the actions and checks that matter are buried in the plumbing. I want each step to read as the user action or the expectation it is. Every existing check must stay exactly as strict.

The four tests drive real screens through Robolectric and mostly do three things with views. They look a view up by id and call `performClick()` on it. They look up an `EditText`, cast it and call `setText`. They look a view up and compare `getVisibility()` against `View.VISIBLE` or `View.GONE`. Each of these is written inline every time, as `otp.findViewById(R.id.submit_otp).performClick()`, `((EditText) second.findViewById(R.id.bank_account_number)).setText("12345")` or `assertEquals(View.VISIBLE, first.findViewById(R.id.next_btn).getVisibility())`. The OTP test repeats the submit click five times, and the bank test repeats the `submit_btn` click twice.

The problem is not correctness but legibility. A reader scanning the OTP test wants to see type a short code, submit, expect an error; then submit and expect the district alert; then pick Krishna, check the mandal list, submit and expect the mandal alert. Instead every second line begins with the same `findViewById` chain. This matters because these tests are the readable specification of the validation order, and that order is the thing most likely to be checked or extended later.

The file already follows the helper style for other recurring steps. `lastAlert()` hides `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, `items(Spinner)` hides the adapter loop, and the tests lean on helpers from sibling test classes such as `HomeTest.text(activity, id)`, `HomeTest.fill(...)` and `SignInTest.pick(...)`. The clumsy parts that remain are the three view interactions that never received the same treatment. So the clearer idiom I want is three small static helpers next to `lastAlert` and `items`: one that clicks the view with a given id on a given activity, one that types text into the edit box with a given id, and one that returns the visibility of the view with a given id. They mirror the shape of `HomeTest.text`, which also takes an activity and an id, so call sites read consistently.

I considered holding views in locals instead, for example a `View submit = otp.findViewById(R.id.submit_otp)` reused across the OTP test. That removes the repetition in one test but not in the others. It also actively misleads in the camera test. There the controller is recreated twice, and any view or activity captured before `screen.recreate()` belongs to the destroyed instance. Helpers that take the activity as an argument on each call avoid that trap. Every step before the second recreation keeps passing `screen.get()`, which always returns the current activity, so the re-read after recreation stays explicit where it happens.

I also considered moving to a scenario-based API for launching activities, but that would pull in a testing library this file does not use. It would also change how the tests build and recreate screens, which is a different and riskier change. The aim here is narrower: keep `Robolectric.buildActivity`, the controllers and every assertion, and only stop spelling out the view plumbing.

The helpers have to behave exactly like the inline code they replace, failures included. The click helper calls `activity.findViewById(id).performClick()`. The type helper casts the lookup to `EditText` before calling `setText`, which is the same cast the email and bank-account lines do today. The visibility helper returns `activity.findViewById(id).getVisibility()`. A wrong id still ends in a `NullPointerException` and a wrong view type in a `ClassCastException`, just as before, so no failure mode is softened. The helpers take `Activity`, which `android.app.Activity` already provides through the existing import, and every screen here is an activity subclass, so `otp`, `first`, `second`, `screen.get()`, `client` and `list.get()` all pass without casts.

In the OTP test one local stays. `code` is used both to set text and to assert `code.getError()` afterwards. Replacing it with the type helper would force a second lookup and cast just to read the error, which is worse than the current line. So `code.setText("1234")` and `code.setText("12345")` remain, while the five submit clicks, the visibility check on `other_mandal_name_layout` and the email entry move to the helpers. The spinner steps already go through `SignInTest.pick` and `items`, so they are untouched.

Walking one example through both versions makes the equivalence concrete. Today, after picking "Other" in `mandal_spinner`, the test evaluates `otp.findViewById(R.id.other_mandal_name_layout).getVisibility()` and expects `View.VISIBLE`. It then clicks `submit_otp` and expects "Please Enter Other  Mandal name", double space included, from `lastAlert()`. With the helpers, the same step reads as an equality between `View.VISIBLE` and the visibility of `R.id.other_mandal_name_layout` on `otp`, followed by a click on `R.id.submit_otp` on `otp`. It evaluates the identical calls and expects the identical message string.

The second example is in the bank test. Typing "12345" into `bank_account_number` on `second` and clicking `submit_btn` must still surface "Please Enter Valid Bank Account Number". After `HomeTest.fill` sets "SBIN000123" as the IFSC code, clicking `submit_btn` must still surface "Please Enter Valid  IFSC Code".

The bank test's opening checks on `first` change only in form. The view layout must be `View.VISIBLE`, the input layout `View.GONE` and `next_btn` `View.VISIBLE`. The `HomeTest.text` assertions for the account number and IFSC code already read cleanly and stay as they are. The duplicate-bank assertion and the `getIs_updated()` check are not view interactions and stay unchanged too.

In the camera test the two radio clicks, `bond_yes_radio` and `receipts_yes_radio`, and their visibility checks on `upload_bond_layout` and `receipts_check_layout` go through the helpers with `screen.get()` as the activity. That keeps them bound to whichever instance is current at that point. The `Camera.shoot`, `Camera.capture`, `recreate` and `onActivityResult` calls between them keep their order exactly, since the test's purpose is that photos survive recreation. The later click on `bond_capture_image` uses `client`, which is already the post-recreation activity. The dialog button click and the recycler item click are not id lookups on the activity, so they keep their direct `performClick()` calls.

In the schemes test, the checks that `no_schemes_txt` is visible and `finish_btn` is gone on the empty list, and that `no_schemes_txt` is gone after the bond row is inserted and the list is paused and resumed, become helper-based visibility comparisons on `list.get()`. The finish click becomes a helper click. The intent assertions that follow and the back-press part of the test are unchanged.

There is no new behaviour to pin down, so nothing has to be added to the test assertions. What matters is that every existing expectation keeps its exact value: the same alert texts, the same spinner contents, the same visibility constants and the same intent targets and extras. The helpers stay package-private statics like `lastAlert` and `items`. Sibling test classes may already call those two, so their names and signatures are left alone, and the new helpers become available to those siblings in the same way.

@@ -51,6 +51,18 @@
         return items;
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void otpScreenFeedsMandalsFromDistrictsAndChecksItsFields() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class)
@@ -59,26 +71,26 @@
         assertEquals("Ravi Kumar", HomeTest.text(otp, R.id.volunteer_name));
         EditText code = otp.findViewById(R.id.otp_txt);
         code.setText("1234");
-        otp.findViewById(R.id.submit_otp).performClick();
+        click(otp, R.id.submit_otp);
         assertNotNull(code.getError());
 
         code.setText("12345");
-        otp.findViewById(R.id.submit_otp).performClick();
+        click(otp, R.id.submit_otp);
         assertEquals("Please Select District", lastAlert());
 
         SignInTest.pick(otp.findViewById(R.id.district_spinner), "Krishna");
         assertEquals(Arrays.asList("-- Select --", "Vijayawada Rural", "Machilipatnam", "Gudivada", "Other"),
                 items(otp.findViewById(R.id.mandal_spinner)));
-        otp.findViewById(R.id.submit_otp).performClick();
+        click(otp, R.id.submit_otp);
         assertEquals("Please Select Mandal", lastAlert());
 
         SignInTest.pick(otp.findViewById(R.id.mandal_spinner), "Other");
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.other_mandal_name_layout).getVisibility());
-        otp.findViewById(R.id.submit_otp).performClick();
+        assertEquals(View.VISIBLE, visibility(otp, R.id.other_mandal_name_layout));
+        click(otp, R.id.submit_otp);
         assertEquals("Please Enter Other  Mandal name", lastAlert());
 
-        ((EditText) otp.findViewById(R.id.volunteer_email_id)).setText("not-an-email");
-        otp.findViewById(R.id.submit_otp).performClick();
+        type(otp, R.id.volunteer_email_id, "not-an-email");
+        click(otp, R.id.submit_otp);
         assertEquals("Please Enter Valid Email ID", lastAlert());
     }
 
@@ -86,16 +98,16 @@
     public void bankDetailsAreCheckedRefusedWhenStoredAndThenShownOnTheCard() {
         MainActivity main = HomeTest.home();
         ClientDetailsActivity first = SchemesTest.addBankDetails(HomeTest.recordDepositor(main, "Anil Kumar", "500000000001"), "40000000001");
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bank_details_view_layout).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.bank_details_input_layout).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.bank_details_view_layout));
+        assertEquals(View.GONE, visibility(first, R.id.bank_details_input_layout));
+        assertEquals(View.VISIBLE, visibility(first, R.id.next_btn));
         assertEquals("40000000001", HomeTest.text(first, R.id.bank_account_number_text));
         assertEquals("SBIN0001234", HomeTest.text(first, R.id.ifsc_code_txt));
 
         Intent details = HomeTest.recordDepositor(main, "Bhavani Devi", "500000000002");
         ClientDetailsActivity second = Robolectric.buildActivity(ClientDetailsActivity.class, details).setup().get();
-        ((EditText) second.findViewById(R.id.bank_account_number)).setText("12345");
-        second.findViewById(R.id.submit_btn).performClick();
+        type(second, R.id.bank_account_number, "12345");
+        click(second, R.id.submit_btn);
         assertEquals("Please Enter Valid Bank Account Number", lastAlert());
 
         SchemesTest.addBankDetails(details, "40000000001");
@@ -104,7 +116,7 @@
 
         HomeTest.fill(second, new int[]{R.id.bank_account_number, R.id.branch_name, R.id.bank_name, R.id.ifsc_code},
                 "40000000002", "Gajuvaka", "State Bank", "SBIN000123");
-        second.findViewById(R.id.submit_btn).performClick();
+        click(second, R.id.submit_btn);
         assertEquals("Please Enter Valid  IFSC Code", lastAlert());
     }
 
@@ -112,14 +124,14 @@
     public void bondAndReceiptPhotosArePreviewedAndOutliveARecreatedScreen() throws Exception {
         ActivityController<ClientDetailsActivity> screen = Robolectric.buildActivity(ClientDetailsActivity.class,
                 HomeTest.recordDepositor(HomeTest.home(), "Anil Kumar", "500000000001")).setup();
-        screen.get().findViewById(R.id.bond_yes_radio).performClick();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.upload_bond_layout).getVisibility());
+        click(screen.get(), R.id.bond_yes_radio);
+        assertEquals(View.VISIBLE, visibility(screen.get(), R.id.upload_bond_layout));
         Camera.shoot(screen.get(), R.id.upload_bond_button);
         screen.recreate(); // the system may recreate the screen while the camera is open
         screen.get().onActivityResult(101, Activity.RESULT_OK, null);
 
-        screen.get().findViewById(R.id.receipts_yes_radio).performClick();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.receipts_check_layout).getVisibility());
+        click(screen.get(), R.id.receipts_yes_radio);
+        assertEquals(View.VISIBLE, visibility(screen.get(), R.id.receipts_check_layout));
         Camera.capture(screen.get(), R.id.capture_receipts_button);
         Camera.shoot(screen.get(), R.id.capture_receipts_button);
         screen.recreate();
@@ -127,7 +139,7 @@
         client.onActivityResult(100, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        client.findViewById(R.id.bond_capture_image).performClick();
+        click(client, R.id.bond_capture_image);
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(preview.isShowing());
         assertNotNull(shadowOf(preview).getView().findViewById(R.id.dialog_imageview));
@@ -144,13 +156,13 @@
     public void schemesListShowsEmptyStateFinishesHomeAndGoesBackToDetails() {
         new SessionManager(RuntimeEnvironment.getApplication()).insert_data("adhar_number", "500000000001");
         ActivityController<CustomerSchemesListActivity> list = Robolectric.buildActivity(CustomerSchemesListActivity.class).setup();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_schemes_txt).getVisibility());
-        assertEquals(View.GONE, list.get().findViewById(R.id.finish_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.get(), R.id.no_schemes_txt));
+        assertEquals(View.GONE, visibility(list.get(), R.id.finish_btn));
 
         new DatabaseManager(list.get()).insertBondDetails("no", "", "Original", "AG-1", "Sunrise", "100", "200", "500000000001");
         list.pause().resume();
-        assertEquals(View.GONE, list.get().findViewById(R.id.no_schemes_txt).getVisibility());
-        list.get().findViewById(R.id.finish_btn).performClick();
+        assertEquals(View.GONE, visibility(list.get(), R.id.no_schemes_txt));
+        click(list.get(), R.id.finish_btn);
         Intent home = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("500000000001", home.getStringExtra("adhar_number"));
